The adult-content filter only answers yes or no. When a channel group or VOD entry gets parental-locked or hidden, nothing can say why: was it an age marker like "18+", or the whole word "sex", or "porno"? That makes false positives hard to explain to users and hard to tune. Callers should be able to ask the filter which marker or keyword decided, and get nothing back for a clean name. The existing yes/no check must keep giving exactly the same answers for every name, because the EPG repository and the migration step rely on it.

Today `containsAdultKeyword` lowercases the name with `Locale.ROOT` and walks `adultAgeMarkers`, passing each marker to `sm.o_2.g0`. It returns true as soon as one is accepted. If none is, it walks `adultKeywords`, repeatedly calling `sm.o_2.r0` from `index` until it gets -1. It looks at the characters just before and just after each occurrence, returns true if both pass `isBoundary`, and otherwise steps `index` forward by one. If nothing matches, it returns false. The moment a match is found, the method already knows which string it matched, but it throws that knowledge away and returns only a boolean.

That is the gap. Both callers use the boolean to lock or skip rows. Neither has any way to report what triggered the decision, and the filter is exactly the kind of heuristic that produces surprising hits. "Adult" followed by a space, or an age marker inside a longer title, is enough. Exposing the matching entry lets a UI or a debug log explain a lock without anyone re-implementing the matching rules elsewhere.

I am moving the whole body into a new method, `findAdultMatch(String name)`, that returns a `String`. In the marker loop, I bind `it.next()` to a local `marker` and return it when `g0` accepts it. In the keyword loop, I return `keyword` where the code now returns true, and I return null where it now returns false. `containsAdultKeyword` keeps its signature and its `checkNotNullParameter` call, and becomes `findAdultMatch(name) != null`. Both the Kotlin caller and the Java caller therefore compile and behave as before. The new method does its own null check with the same message text, so a direct caller passing null fails in the same way.

I considered keeping the loops in `containsAdultKeyword` and copying them into a second method. That would give two copies of the boundary logic that could drift apart. Then the "reason" reported could disagree with the boolean actually used, which defeats the point. Delegation makes "true exactly when the match is non-null" hold by construction. I also considered returning a small result type with the position and the kind (marker or keyword). The codebase has no such type, the marker and keyword lists don't overlap, and the string alone is what a user-facing explanation needs. So a nullable `String` is enough and stays in the file's style.

The returned value is the list entry, not the slice of the original name. For "Hot SEX 24", the lowercased name is "hot sex 24". "sex" is found at index 4, with a space on both sides, so both boundaries pass. Today the result is true. After the change, `findAdultMatch` returns "sex" and `containsAdultKeyword` is still true. The casing of the input is not preserved, which is fine for explaining a decision and avoids a substring computation.

Order matters for what is reported. Take "Porno Film". Under the current lines, the keyword list reaches "porn" before "porno". "porn" is found at index 0, but the next character is 'o', which is a word character, so `isBoundary` fails. `index` becomes 1, `r0` returns -1, and the loop moves on. Then "porno" matches at 0 with a space after it, and the method returns true. Under the new lines the same path returns "porno". Markers are always tried before any keyword. So for a name that both carries a marker accepted by `g0` and contains a whole keyword, the marker is reported, and that is the same entry the boolean path stops on. For "Sussex News", "sex" sits at index 3 after 's', so the boundary fails. Both methods report no match (false and null), as long as `g0` accepts no marker for it, which it probably does not for a name without any "18"/"21".

Nothing else in the file needs to change. `isBoundary`, the two lists and the static initializer stay as they are. The comment in the static block still holds, because a marker still decides the result on its own. The file header says any marker hit "returns true at once" and describes only the boolean, so I rewrite it to describe the first hit deciding, and the relationship between the two methods. I add a Javadoc to the new method stating the order and the null result.

A test should pin down four things. `findAdultMatch` returns "sex" for "hot sex 24". It returns "porno", not "porn", for "porno film". It returns null for "sussex" and "sexy". And for a sample of names, `containsAdultKeyword` equals `findAdultMatch(...) != null`. One marker case, such as "Channel 18+", should also check that the marker string itself comes back.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a name looks like adult content. The name is lowercased once, then checked
- * against the age markers, where any hit returns true at once. After that, each keyword is
+ * against the age markers, where the first hit decides at once. After that, each keyword is
  * searched for as a whole word, using isBoundary on the characters on either side of every
- * occurrence. A name that passes both checks returns false.
+ * occurrence. findAdultMatch reports which marker or keyword decided, or null when the name
+ * passes both checks; containsAdultKeyword is true exactly when that result is not null.
  */
 package app.http;
 
@@ -32,12 +33,24 @@
 
     public static final boolean containsAdultKeyword(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
+        return findAdultMatch(name) != null;
+    }
+
+    /**
+     * Returns the age marker or keyword that makes the name look like adult content, or null when
+     * nothing matches. Markers are tried first in list order, then keywords in list order, so the
+     * result is the same entry that containsAdultKeyword stops on. Keywords are returned as they
+     * stand in adultKeywords, not in the casing of the name.
+     */
+    public static final String findAdultMatch(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
         String lower = name.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
         Iterator it = adultAgeMarkers.iterator();
         while (it.hasNext()) {
-            if (sm.o_2.g0(lower, (String) it.next(), false)) {
-                return true;
+            String marker = (String) it.next();
+            if (sm.o_2.g0(lower, marker, false)) {
+                return marker;
             }
         }
 
@@ -62,14 +75,14 @@
                     after = lower.charAt(afterStart);
                 }
                 if (isBoundary(before) && isBoundary(after)) {
-                    return true;
+                    return keyword;
                 }
                 // Moving on by one character rather than by the keyword length still finds
                 // occurrences that overlap the rejected one.
                 index++;
             }
         }
-        return false;
+        return null;
     }
 
     // True when the character is absent or is neither an ASCII lowercase letter nor a digit
